Pass-through (data) messages from the push service are silently thrown away. When the server sends a transmit message instead of a displayed notification, the service receives it and does nothing with it. The app has no way to act on these messages, for example to refresh data or show its own UI. Clicked notifications can already reach the app through a callback.

The app should be able to register a receiver for the raw message payload. Messages that arrive before the app has registered, such as during a cold start, should be kept and handed over once it registers, rather than lost.

Right now `onReceiveMessageData` only validates its two parameters and returns. Whatever the server put into the transmit message never leaves the service. Notification clicks are treated differently: `onNotificationMessageClicked` reads `NotificationCallbacks.callback` and invokes it with the context and the message, so the app already has one hook. Data messages have no such hook. That is a gap in this service's job of bridging the push SDK to the rest of the app.

The obvious fix is a registration point for data messages that mirrors the click callback. The new hook belongs on this class itself, as a static `setMessageDataCallback(Function2)`. I do not want to add a field to `NotificationCallbacks`, because that lives elsewhere and other code probably relies on its current shape. I keep the raw `Function2` type the file already uses for the click path. The callback is invoked with `(Context, byte[])`, the context and the payload bytes from `getPayload()` on the transmit message. Passing bytes rather than the SDK message object keeps callers independent of the SDK's message type, and the payload is the only part a receiver really needs.

Timing is the part that needs thought. The SDK can start the service and deliver a message before the application code has registered anything. A plain "invoke if non-null" check, like the click path uses, would still lose those early messages. So when no callback is set, I queue the message in a static `ArrayDeque`. When a callback is set, I flush the queue to it in arrival order. The queue is bounded by `MAX_PENDING_MESSAGES` (20), and once it is full the oldest entry is dropped with `pollFirst()`. That way a flood of messages while nothing is listening cannot grow memory without limit. For queued entries I store `context.getApplicationContext()` rather than the service context, because the service instance may be gone by the time the entry is delivered. When a callback is already present, it gets the live `context`, as the click callback does.

Registration probably happens on the main thread, while the service callbacks run on the SDK's worker thread. So both the callback field and the queue are guarded by one `LOCK`. In both the register path and the dispatch path I copy what I need under the lock and invoke the callback outside it. App code then never runs while holding the lock and cannot deadlock against an incoming message. One consequence is that a message arriving exactly while a backlog is being flushed can be delivered before the tail of that backlog. I accept this rather than holding the lock across app code.

Two examples. With no callback registered, a transmit message carrying a 5-byte payload is currently ignored entirely. With the change it sits in the queue. When the app later calls `setMessageDataCallback(cb)`, `cb` receives the application context and those same 5 bytes. If 21 messages arrive before registration, the first one is evicted and `cb` receives messages 2 through 21 in order. With a callback already set, each message goes straight to it and nothing is queued.

Edge cases. A null payload from `getPayload()` is skipped before dispatch, so receivers never see null bytes. Passing null to `setMessageDataCallback` unregisters the receiver. Messages after that are queued again instead of being delivered to a stale receiver. Registering while the queue is empty just stores the callback and returns.

Nothing else in the file has to change. The click callback, client-id storage and the other overrides keep their current behaviour. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things: messages received before registration are delivered on registration in order, the queue caps at 20 with the oldest dropped, messages after registration go straight through with the given context, and a null payload never reaches the callback.

@@ -17,7 +17,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GetuiIntentService extends GTIntentService {
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object LOCK = new Object();
+    private static final Deque<Object[]> pendingMessages = new ArrayDeque<>();
+    private static Function2 messageDataCallback;
+
+    public static void setMessageDataCallback(Function2 callback) {
+        Object[][] backlog;
+        synchronized (LOCK) {
+            messageDataCallback = callback;
+            if (callback == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            backlog = pendingMessages.toArray(new Object[0][]);
+            pendingMessages.clear();
+        }
+        for (Object[] entry : backlog) {
+            callback.invoke(entry[0], entry[1]);
+        }
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gTNotificationMessage) {
@@ -59,6 +82,11 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gTTransmitMessage) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(gTTransmitMessage, StringDecoder.decode(""));
+        byte[] payload = gTTransmitMessage.getPayload();
+        if (payload == null) {
+            return;
+        }
+        dispatchMessageData(context, payload);
     }
 
     @Override
@@ -70,4 +98,19 @@
     public void onReceiveServicePid(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
     }
+
+    private static void dispatchMessageData(Context context, byte[] payload) {
+        Function2 callback;
+        synchronized (LOCK) {
+            callback = messageDataCallback;
+            if (callback == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new Object[]{context.getApplicationContext(), payload});
+                return;
+            }
+        }
+        callback.invoke(context, payload);
+    }
 }
